The ad parser reads the image width and height with two copies of the same "read the string, parse it only when non-empty" logic. Any change to how sizes are read has to be made twice. Both dimensions should share one rule, and parse results must stay exactly as they are.

Today parseAd reads "imgWidth" and "imgHeight" the same way. It calls optString, checks the result with TextUtils.isEmpty, and only then calls Integer.parseInt and stores the value in reqWidth or reqHeight. The two blocks differ only in the key and the target field. That is the kind of copy that drifts: someone trims whitespace for one dimension, or adds a bounds check, and forgets the other. The comment above the width block explains the rules, but the height block carries them silently.

I want a single private helper that takes the object, the key and a fallback, and returns an int. The fallback is the field's current value, so an absent or empty key leaves reqWidth and reqHeight as AdInfo created them, just as the guarded assignment does now. I considered a helper that returns a boxed Integer or null and keeps the if at each call site. That still repeats the condition, so it removes little. I also looked at the much larger duplication in the notice-URL loops. Folding those is a bigger, separate piece of work, and I keep this change to the size fields. Integer.parseInt already assigns straight into both fields, so an int-returning helper fits them.

Errors must behave the same. The helper does not catch NumberFormatException, so a value such as "300px" still propagates to the outer catch in parseAd. That catch turns the whole ad into null, as before. optString still turns a JSON number 300 into "300", so numeric and string sizes both parse. The existing comment about "300px" and the absent-key case stays true, and I reword it slightly to describe the shared rule for both dimensions. No caller-visible result changes: parseAds still returns the same list, and AdRequester gets the same entries.

For example, an ad with "imgWidth":"300" and no "imgHeight" gives reqWidth 300 and leaves reqHeight at its initial value, both before and after. An ad with "imgHeight":"abc" gives a null entry both before and after. A test should pin these two cases, plus an empty-string width that leaves reqWidth untouched.

@@ -320,17 +320,11 @@
             adInfo.adStyle = jsonObject.optInt("relation_target");
             adInfo.clickMode = jsonObject.optInt("inventory_source");
             adInfo.adType = jsonObject.optString("ad_type");
-            String imgWidth = jsonObject.optString("imgWidth");
-            // The size strings are parsed only when non-empty. A value such as "300px" throws
+            // Both size strings are parsed only when non-empty. A value such as "300px" throws
             // NumberFormatException, which the outer catch turns into a null result for the whole
-            // ad. When the key is absent, reqWidth keeps its initial value.
-            if (!TextUtils.isEmpty(imgWidth)) {
-                adInfo.reqWidth = Integer.parseInt(imgWidth);
-            }
-            String imgHeight = jsonObject.optString("imgHeight");
-            if (!TextUtils.isEmpty(imgHeight)) {
-                adInfo.reqHeight = Integer.parseInt(imgHeight);
-            }
+            // ad. When a key is absent, reqWidth or reqHeight keeps its initial value.
+            adInfo.reqWidth = optSizeString(jsonObject, "imgWidth", adInfo.reqWidth);
+            adInfo.reqHeight = optSizeString(jsonObject, "imgHeight", adInfo.reqHeight);
             adInfo.adId = jsonObject.optString("adid");
             adInfo.creativeType = jsonObject.optString("creative_type");
             adInfo.acType = jsonObject.optString("ac_type");
@@ -363,4 +357,17 @@
 
         return adInfo;
     }
+
+    /**
+     * Reads a size that arrives as a numeric string. An absent or empty value returns the
+     * fallback; anything else goes through Integer.parseInt and throws when it is not a plain
+     * integer.
+     */
+    private int optSizeString(JSONObject jsonObject, String key, int fallback) {
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
 }
